The URL query builder used by the GET and query-parameter POST requests does not cope with real URLs. If the path already carries a query, a second '?' is added. If it has a '#fragment', the parameters end up inside the fragment. Keys are not encoded at all. A list or array value is sent as its printed form, such as "[1, 2]", rather than as repeated parameters. Queries should extend an existing query string, keep the fragment last, encode keys as well as values, and send one pair per element for collection and array values.

Today generateURLLinePost glues the query together by string concatenation. It starts from url + "?" and, for each non-empty key, appends key + "=" + the UTF-8 encoded String.valueOf of the value, followed by "&". At the end it cuts off the last character. That drops the trailing '&', or drops the '?' itself when every key was skipped. Two request methods depend on the result. get and postWithQueryParams both hand it to a client built with an empty base, so the returned string is the whole target.

Several real problems follow from that shape. The builder never looks at url. A path that already has a query, such as "search.php?lang=vi", becomes "search.php?lang=vi?q=…". Most servers read that as lang equal to "vi?q=…". A path with a fragment, such as "page.php#top", gets the parameters appended after the '#'. Everything after a '#' is never sent to the server, so the parameters silently vanish. Keys go in raw, so a key containing a space, '&' or '=' breaks the query structure.

Values are always flattened with String.valueOf. For a List or an array that yields something like "[1, 2]" or a type-and-hash string, and neither is what a PHP-style endpoint expects. The usual convention is one pair per element, repeating the key.

The fallback branch has its own small trap. When URLEncoder throws UnsupportedEncodingException, it casts params.get(key) to String. For an Integer value that cast would throw ClassCastException inside the catch block. In practice "utf-8" is always supported, so the branch is dead. Still, it is the wrong recovery, and String.valueOf is what the happy path already uses.

My plan is to keep the method's public name and signature, since get and postWithQueryParams call it, and rebuild its body around a StringBuilder. Pairs get collected there first. The fragment is split off the end of url before anything else and reattached last. The separator is then chosen from the base. It is '?' when the base has no '?'. It is nothing when the base already ends in '?' or '&'. Otherwise it is '&'. If no pair is produced at all, the method returns url untouched, which matches today's result when every key is skipped. That is also why the old "remove the last character" comment has to go: the new code never appends a character it later has to remove.

The per-pair work moves into two small private static helpers. appendPair writes the '&' between pairs and the encoded key=value. encode wraps URLEncoder.encode with "utf-8" and keeps the existing printStackTrace-and-continue recovery, but returns the text unchanged instead of casting. Values that are an Iterable contribute one pair per element, in iteration order. Values that are arrays, primitive or not, are walked with java.lang.reflect.Array, so an int[] works the same as a String[]. Everything else, null included, still goes through String.valueOf. A null value therefore still produces key=null, exactly as today. I am not changing that because nothing in this task asks for it.

I considered handing the query building to Retrofit by passing the map as a query map everywhere. That would change where get sends its parameters and would touch the Retrofit interface. It also would not fix the fragment or existing-query handling for postWithQueryParams, which already passes both the built URL and the map. Another option was to parse url with java.net.URI. But these URLs are often relative paths like "viettv/get_channels_ios.php" resolved against an empty base, and URI would reject or reinterpret some malformed but currently working inputs. Splitting on the first '#' and checking for '?' is narrow and predictable.

Ordering stays as it was. The loop still walks params.keySet() of the same HashMap, so keys come out in the same order as before. Elements of a collection follow the collection's own order. Keys made only of letters, digits, '.', '-', '_' and '*' are left alone by URLEncoder. The keys used across the channel view models are probably of that kind, so their requests do not change.

Take an ordinary call, one of the channel list requests. Suppose url is "viettv/get_channels_ios.php" and params is {id: 5}. The old code gives "viettv/get_channels_ios.php?id=5". The new code finds no '#' and no '?', chooses '?', and gives the same "viettv/get_channels_ios.php?id=5". Every postWithQueryParams call in the radio and music view models follows this pattern with plain paths, so what they send is unchanged.

Now take "search.php?lang=vi#top" with {q: "a b"}. Today that yields "search.php?lang=vi#top?q=a+b", so the server sees only lang=vi. With the new builder the fragment "#top" is split off, the base contains '?' and does not end in '?' or '&', so the separator is '&'. The result is "search.php?lang=vi&q=a+b#top". A collection value such as {tag: [1, 2]} on "x.php" gives "x.php?tag=%5B1%2C+2%5D" today and "x.php?tag=1&tag=2" afterwards.

Some edge cases need thought. An empty list or empty array contributes no pair. If it is the only entry, url comes back as is, whereas before it produced "key=%5B%5D". A url ending in '?' such as "a.php?" now yields "a.php?k=v" instead of "a.php??k=v". An entry with a null or empty key is still skipped, as before. A '#' inside a value is encoded as %23, so it cannot be mistaken for a fragment on the way out. Only the '#' in url itself is treated as one.

postWithQueryParams also passes the original map to postQueryParams. The expansion of collections applies only to the copy encoded into the URL. The map still goes over as is, and what the interface does with it is probably decided by an annotation there. I will say so in that method's comment so nobody assumes the two copies are identical. get's comment stays true, since the whole target is still built into url.

A test should pin down the unchanged plain case, the existing-query and trailing-'?' cases, and fragment preservation. It should also cover key encoding, for example "a b" becoming "a+b", and expansion of a List, a String[] and an int[] into repeated pairs in order. Two more cases belong with these: an empty collection as the only entry returning url unchanged, and a null value still giving "key=null".

@@ -13,6 +13,7 @@
 import com.norrolin.vietradio.data.response.ApiResultResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
@@ -36,34 +37,61 @@
         return instance;
     }
 
+    /**
+     * Appends params to url as a query string. Keys and values are UTF-8 encoded. A query already
+     * present in url is extended with '&' instead of a second '?', and a '#fragment' in url stays
+     * at the end. A value that is an Iterable or an array adds one key=value pair per element, in
+     * element order; any other value, null included, is turned into text with String.valueOf.
+     * Entries with a null or empty key are skipped, and when no pair is produced url comes back
+     * unchanged.
+     */
     public static String generateURLLinePost(String url, HashMap<String, Object> params) {
-        String URL_with_Params = url;
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            String paramsTmp = URL_with_Params + "?";
-            for (String key : keys) {
-                if (key != null && key.length() > 0)
-                    try {
-                /*
-                             1. URLEncoder.encode:
-                                -  mã hóa các tham số là chuổi thành kiểu mã hóa 'utf-8'
-                            2. String.valueOf(obj):
-                                - Chuyển object thành kiểu String
-            */
-                        paramsTmp = paramsTmp + key + "="
-                                + URLEncoder.encode(String.valueOf(params.get(key)), "utf-8") + "&";
-                    } catch (UnsupportedEncodingException e) {
-                        // If the UTF-8 encoding step throws, the value is appended without
-                        // encoding.
-                        paramsTmp = paramsTmp + key + "=" + (String) params.get(key) + "&";
-                        e.printStackTrace();
-                    }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
             }
-            // Removes the last character. That is the trailing '&' after the final pair, or the
-            // '?' itself when every key was skipped.
-            URL_with_Params = paramsTmp.substring(0, paramsTmp.length() - 1);
+            Object value = params.get(key);
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(query, key, Array.get(value, i));
+                }
+            } else {
+                appendPair(query, key, value);
+            }
         }
-        return URL_with_Params;
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Starts a query when there is none, otherwise continues the existing one without
+        // doubling a trailing '?' or '&'.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -127,7 +155,8 @@
 
     /**
      * The parameters are both encoded into url and passed as the map to postQueryParams, on a
-     * client with an empty base.
+     * client with an empty base. Iterable and array values are expanded into repeated pairs only
+     * in the copy encoded into url; the map is passed as it is.
      */
     public void postWithQueryParams(String url, HashMap<String, Object> params, OnResponseListener<ApiResultResponse> listener) {
         url = ServicesRestfulApi.generateURLLinePost(url, params);
@@ -140,4 +169,21 @@
 
                 });
     }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If the UTF-8 encoding step throws, the text is used without encoding.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
